The compendium's Back button always jumps straight to the index, whichever entry you came from. When a reader follows a chain of links (index, then an entry, then a related entry) and wants to step back one entry, they land on the index and have to find the previous entry again, losing the page they were on. Back should behave like a browser's: return to the entry you were reading before you followed the link, on the same page. Once there is nothing left to go back to, it should keep today's behaviour.

Right now the Back button's handler has only two outcomes. If `currentInfo.isIndex()` is true, the player's container is closed. Otherwise `updateInfoAndButtons(CompendiumData.CompendiumLabel.COMPENDIUM)` replaces the entry with the index and resets `currentPage` to 0. Link clicks go through the same `updateInfoAndButtons` from `mouseClicked`. Nothing records where the reader came from, so any path deeper than one link is lost. The class comment even states this as the contract: "otherwise returns to the index".

The cause is simply that the screen keeps no state beyond the current entry and page. `currentInfo` is a resolved `CompendiumData`, not the label it came from. So even to remember the previous entry I need its label, because `CompendiumData.getInfo` takes a label and I have no reason to assume the data object can give one back. I will keep a `currentLabel` field next to `currentInfo`. It is set in the constructor and every time the entry changes.

For the history itself I want a stack of (label, page) pairs, most recent first. A `Deque` backed by `ArrayDeque` from the standard library fits: `addFirst` when a link is followed, `pollFirst` when Back is pressed, and `removeLast` to drop the oldest entry when a cap is reached. A small private record holding the label and the page is the clearest way to keep the pair together. The cap of 32 is arbitrary but prevents unbounded growth if someone clicks back and forth between two cross-linked entries for a long time.

I considered pushing onto the history inside `updateInfoAndButtons`, since both paths already meet there. That would be wrong, though, because Back also goes through it and would push the entry it is leaving, creating a loop. So I split the two intents. A link click goes through a new method that records the current entry and page and then navigates to page 0. The Back button goes through a method that pops. `updateInfoAndButtons` becomes the shared primitive and gains a page argument so Back can restore the exact page.

The Back logic is: if the history has an entry, restore it. If it is empty and the index is showing, close the container as today. If it is empty and another entry is showing, go to the index at page 0 as today. The last branch still matters. `ProxyHelper` opens the screen through the public constructor with a label. That happens to be `COMPENDIUM` there, but the constructor accepts any label, and a screen opened directly on an entry has no history yet. In that case the old fallback is the sensible target. So when there is no history, behaviour is exactly what it was.

Following a link to the entry already shown should not push a duplicate. I compare the link's label with `currentLabel` using `equals`, which works whether `CompendiumLabel` is an enum (it probably is, given `COMPENDIUM`) or not. In that case the screen still resets to page 0, as a link click does today, but the history is untouched.

Restoring a page needs a bound. Between leaving an entry and coming back, its page count could in principle differ, for instance if the text is reflowed. So I clamp the restored page to `[0, getPageMax() - 1]` with `Math.max(0, Math.min(page, getPageMax() - 1))`. For a page count of 0 or 1 that yields 0, which matches what `updateButtons` assumes: both arrows hidden. Since `updateInfoAndButtons` still ends in `updateButtons`, arrow visibility keeps matching the restored page. For a restored page 2 of 3, only the previous arrow shows.

Here is a worked example. The reader opens on the index, clicks link A, pages forward to page 2 of 3, then clicks link B. Under the present lines, one Back press shows the index at page 0, and a second press closes the screen. Under the new lines, the history holds (A, 2) above (COMPENDIUM, 0). The first Back shows A with the counter reading "3/3" and only the previous arrow visible. The second Back shows the index at page 0. The third finds the history empty while the index is showing and closes the container.

Another case is a reader who clicks a link that leads back to the index, say from A on page 1. The history gains (A, 1), and the index is shown. Back from the index now returns to A page 1 instead of closing, which is what a browser-like Back implies. A further Back then continues down the stack. Only when the stack is exhausted on the index does the screen close.

`init` runs again when the window is resized. The history is an instance field initialised at construction, so it survives that. `init` still creates both arrows before calling `updateButtons`, and the restored page stays intact because `init` does not touch `currentPage`. `hoveredInfo` handling in `render` and `mouseClicked` is unchanged apart from which method the click is routed to.

Besides the two imports, the class comment has to change, because it says Back "otherwise returns to the index". It now has to describe the history, the per-entry page restoration and the fallback. `changePage` and `drawDescription` need nothing. The public constructor keeps its signature, so `new ScreenCompendium(CompendiumData.CompendiumLabel.COMPENDIUM)` keeps working. A screens test asserting the instance type is unaffected.

A test should pin down several things. Back after following two links returns to the first linked entry on the page it was left at. Back with an empty history on a non-index entry goes to the index at page 0. Back with an empty history on the index closes the screen. Clicking a link to the current entry does not add a history step. After more than 32 link-follows only the 32 most recent entries remain. A restored page beyond the entry's page count is clamped to its last page.

@@ -4,11 +4,14 @@
  * which link is under the mouse, and a left click then swaps in that link's entry at its first
  * page. The page arrows go through changePage, and link clicks and the back button go through
  * updateInfoAndButtons; both end in updateButtons, so arrow visibility always matches the current
- * page and page count. Back closes the screen when the index entry is shown and otherwise returns
- * to the index.
+ * page and page count. Following a link remembers the entry and page being left, and Back returns
+ * to the most recently remembered one on that page. When nothing is remembered, Back closes the
+ * screen if the index entry is shown and otherwise returns to the index.
  */
 package ovh.corail.tombstone.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,10 +35,21 @@
      */
     @Nullable
     private CompendiumData.CompendiumLabel hoveredInfo = null;
+    /**
+     * Upper bound on remembered entries; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 32;
     private CompendiumData currentInfo;
+    private CompendiumData.CompendiumLabel currentLabel;
     private int currentPage = 0;
     private Button previousPage;
     private Button nextPage;
+    /**
+     * Entries left by following a link, most recent first, each with the page that was open.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    private record HistoryEntry(CompendiumData.CompendiumLabel label, int page) {}
 
     /**
      * Opens on the index entry.
@@ -46,19 +60,14 @@
 
     public ScreenCompendium(CompendiumData.CompendiumLabel currentInfo) {
         super(LangKey.MESSAGE_COMPENDIUM.getText());
+        this.currentLabel = currentInfo;
         this.currentInfo = CompendiumData.getInfo(currentInfo);
     }
 
     @Override
     public void init() {
         super.init();
-        this.addRenderableWidget(new CustomButton(halfWidth - 35, guiBottom - 25, 70, 15, LangKey.MESSAGE_BACK.getText(), pressable -> {
-            if (this.currentInfo.isIndex()) {
-                this.getThePlayer().closeContainer();
-            } else {
-                updateInfoAndButtons(CompendiumData.CompendiumLabel.COMPENDIUM);
-            }
-        }));
+        this.addRenderableWidget(new CustomButton(halfWidth - 35, guiBottom - 25, 70, 15, LangKey.MESSAGE_BACK.getText(), pressable -> goBack()));
         this.addRenderableWidget(this.previousPage = new PageButton(halfWidth - 23 - 65, guiBottom - 25, false, pressable -> this.changePage(currentPage - 1), true));
         this.addRenderableWidget(this.nextPage = new PageButton(halfWidth + 65, guiBottom - 25, true, pressable -> this.changePage(this.currentPage + 1), true));
         // Must run after both arrows are created, because updateButtons dereferences them.
@@ -70,7 +79,7 @@
         // Only the left button follows a hovered link, and the click is consumed so super never
         // sees it.
         if (mouseButton == 0 && this.hoveredInfo != null) {
-            updateInfoAndButtons(this.hoveredInfo);
+            followLink(this.hoveredInfo);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -85,9 +94,33 @@
         }
     }
 
-    private void updateInfoAndButtons(CompendiumData.CompendiumLabel info) {
+    private void followLink(CompendiumData.CompendiumLabel info) {
+        // A link to the entry already shown only resets the page and adds no history step.
+        if (!info.equals(this.currentLabel)) {
+            if (this.history.size() >= MAX_HISTORY) {
+                this.history.removeLast();
+            }
+            this.history.addFirst(new HistoryEntry(this.currentLabel, this.currentPage));
+        }
+        updateInfoAndButtons(info, 0);
+    }
+
+    private void goBack() {
+        HistoryEntry previous = this.history.pollFirst();
+        if (previous != null) {
+            updateInfoAndButtons(previous.label(), previous.page());
+        } else if (this.currentInfo.isIndex()) {
+            this.getThePlayer().closeContainer();
+        } else {
+            updateInfoAndButtons(CompendiumData.CompendiumLabel.COMPENDIUM, 0);
+        }
+    }
+
+    private void updateInfoAndButtons(CompendiumData.CompendiumLabel info, int page) {
+        this.currentLabel = info;
         this.currentInfo = CompendiumData.getInfo(info);
-        this.currentPage = 0;
+        // A remembered page is clamped in case the entry now has fewer pages.
+        this.currentPage = Math.max(0, Math.min(page, this.currentInfo.getPageMax() - 1));
         updateButtons();
     }
 
